Ping gets both a status icon and a matching text colour, but packet loss only gets an icon. Provide a packet loss colour that always agrees with that icon and uses ping's green, yellow and red, so that dialogs can tint both readings consistently.

For ping, `pingColor` returns a green, yellow or red colour that a dialog can put on the text. For packet loss there is only `packageLossIcon`, which returns a drawable. The game and phone operation dialogs take an icon for both readings but a colour only for ping. A dialog that wants to tint the loss value would have to repeat the 10 and 21 bounds and the hex strings itself, and those copies could drift from the icon.

I'm adding `packageLossColor`, which takes the same `Float` and has the same branches as `packageLossIcon`. I could derive the colour by matching on the drawable that `packageLossIcon` returns, but then swapping an icon could silently change a text colour. `pingColor` already repeats its thresholds and carries a comment about keeping them in step, so I follow that convention and put such a comment on both loss functions. The three hex strings would now be needed twice, so they become private constants. I keep them as strings and still call `Color.parseColor` inside the functions, because parsed values held in properties would run that Android call as soon as the object initialises, even for someone who only wants an icon.

The bounds need care. Today `packageLossIcon(20.5f)` gives `ic_package_loss_rate_yellow` and `packageLossIcon(21f)` gives the red icon, while neither value has a colour. With the new function, 20.5 gives `#FFBF00` and 21 gives `#FF3344`. A loss of 9.9 gives `#00D96C`, and exactly 10 is already yellow. NaN fails both comparisons, so icon and colour both land on yellow.

`pingColor` keeps its results: 100 is still `#00D96C`, 250 is still `#FFBF00` and 400 is still `#FF3344`. A test should pin those three values and check the loss icon and colour together at 9.9, 10, 20.5 and 21. `Color.parseColor` needs a real or simulated Android runtime, so a plain JVM test probably won't do. The dialogs don't change until they call the new function.

@@ -27,6 +27,7 @@
     /** 丢包率图标：<10% 绿色 / 10~20% 黄色 / ≥21% 红色 */
     fun packageLossIcon(loss: Float): Int = when {
         // Yellow covers 10 up to but not including 21, so 20.5 is yellow and 21 is red.
+        // packageLossColor uses the same thresholds; keep the two in step.
         loss < 10f -> R.drawable.ic_package_loss_rate_green
         loss >= 21f -> R.drawable.ic_package_loss_rate_red
         else -> R.drawable.ic_package_loss_rate_yellow
@@ -40,12 +41,25 @@
         else -> R.drawable.ic_fps_yellow
     }
 
+    /** 状态颜色：绿 / 黄 / 红，Ping 与丢包率共用 */
+    private const val COLOR_GREEN = "#00D96C"
+    private const val COLOR_YELLOW = "#FFBF00"
+    private const val COLOR_RED = "#FF3344"
+
     /** Ping 颜色：≤100ms 绿色 / 100~400ms 黄色 / ≥400ms 红色 */
     fun pingColor(ping: Long): Int = when {
         // Same thresholds as wifiSignalIcon; keep the two in step.
-        ping <= 100 -> Color.parseColor("#00D96C")    // 绿
-        ping >= 400 -> Color.parseColor("#FF3344")     // 红
-        else -> Color.parseColor("#FFBF00")            // 黄
+        ping <= 100 -> Color.parseColor(COLOR_GREEN)
+        ping >= 400 -> Color.parseColor(COLOR_RED)
+        else -> Color.parseColor(COLOR_YELLOW)
+    }
+
+    /** 丢包率颜色：<10% 绿色 / 10~21% 黄色 / ≥21% 红色 */
+    fun packageLossColor(loss: Float): Int = when {
+        // Same thresholds as packageLossIcon; keep the two in step.
+        loss < 10f -> Color.parseColor(COLOR_GREEN)
+        loss >= 21f -> Color.parseColor(COLOR_RED)
+        else -> Color.parseColor(COLOR_YELLOW)
     }
 
     // ═══════════════════════════════════════════════
